When the last heart is lost in the juggling game, the rest of that tick still plays out. If two fish fall past the floor together with one heart left, both are charged and the heart count ends at -1. Catches in the same tick still count toward the final score, and a perfect clear can still be announced for a run that is already lost. The run should end the moment the last heart goes: hearts stop at 0, and nothing more is released, caught, scored or spawned. Ticks that leave at least one heart must play as they do today.

The drop pass walks over every fish in flight whose `sourceY + 80f` is below -480, and for each one it subtracts a heart, spawns a heart actor, starts the 60-tick life-lost notice, tells `progression` and plays "Fall". Only after the subtraction does it look at `lives`, and then only to choose between requeueing the fish and marking it with mode 0. Nothing asks whether any heart was left to take. That is the first half of the problem.

The second half is where the end of the run is recognised. The check `if (lives <= 0)` that sets `over` and moves to `RESULT_WAIT` is the last statement of `advance`. Apart from the fever line and the new-fish line, which check `lives > 0`, everything between the drop pass and that statement runs as if the game were still going: the release of queued fish, the catch pass, the progression events, the perfect-clear handling and the coin births.

Take one heart left and two fish at source y -561 and -565. Both satisfy the condition, because -561 + 80 is -481 and -565 + 80 is -485. Today the first fish brings `lives` to 0 and the second brings it to -1, with two heart actors and two "Fall" events. `lives` simply reads `nativeHearts.lives`, so whatever prints the count probably shows -1 through the result wait. With the new drop pass the first fish takes the heart, the second is only marked for removal, and `lives` stays at 0.

The second example is about points. Suppose one heart is left, the score is 100, one fish is at -561, and a coin overlaps a catcher in the same tick. Today the drop is charged first, then the catch pass runs and presumably adds the coin's value, so "Final score" reads more than 100. In the new code `advance` returns before the catch pass, the coin is not collected, and the text reads "Final score 100".

That second result changes the outcome for the player, so I want to be sure it is the right one. The tick already has a defined order: drops come before releases, and releases come before catches. By the time a catch is considered, the hearts are gone. Counting it would mean the run continues after its own end. Letting catches rescue the tick would need the opposite order, which would also affect ticks in which hearts remain, and I do not want to touch those.

A narrower option would be to clamp the counter with `coerceAtLeast(0)`. That hides the -1, but the second heart actor and the second "Fall" would remain, and so would the late catches. Another option is to add a `lives > 0` condition to each later step, as the fever line and the new-fish line already do. Those two guards show how that approach goes: each step has to remember the rule, and the steps between them do not. One early exit states the rule once and makes both guards redundant.

So the drop pass becomes `dropFish`, which returns true when no heart is left, and the end of the run becomes `finishRun`. `advance` keeps the result in `runEnded` and acts on it after the pass over missed coins. I keep that coin pass ahead of the exit on purpose. It sets mode 0 on coins that left the field, and if it were skipped, those coins would stay in `balls` for the whole result wait.

Leaving early means `finishRun` has to do the parts of the old tail that still matter on the last tick. The fever line is the easy one to miss. With no hearts, `feverActive` is false today and `sounds.fever` is still called with it, which probably lets a running fever cue stop. `finishRun` therefore calls `sounds.fever(false)` and emits whatever comes back, so the sound side receives the same value as before.

The crowd update and the removal of mode 0 balls also have to happen on both paths. I put them in `settleBalls`, in the same order as now: the crowd sees the fish first, including those about to go, and the marked balls are removed afterwards. The ordinary path calls it after setting fish speeds, and `finishRun` calls it before switching phase. The final tick does not need the speed assignment, because `ballSpeed` should only grow on a catch and no catch happens in that tick.

On the last tick a perfect clear is no longer evaluated. Today `clear.perfect` can reset `perfectClearFrame`, make the crowd jump and play "Perfect" in the same tick that loses the game. A new coin from the `COIN` event can also be added there, and it would then hang at its birth position during the result wait. Both effects go away with the early exit, and I consider that part of the same fault.

When hearts remain after the drop pass, the result should be identical to today. With two hearts and one fallen fish, `lives` becomes 1, the fish is requeued on the side where it fell, `dropFish` returns false and the rest of the tick runs in the existing order. With two hearts and two fallen fish, the first is requeued and the second takes the last heart. Both are charged as before, because a heart was available for each. With two hearts and three fallen fish, the third is the only one that goes free.

Removing the `lives > 0` conditions from the fever and new-fish lines is safe only if `lives` cannot fall between the exit and those lines. In the game's own tick the drop pass should be the only place that subtracts hearts, and I will confirm that by searching for assignments to `nativeHearts.lives`. The comment on the fever line has to change with it, since its old wording describes a condition that is no longer written there.

From outside, the end of a run looks the same. `over` becomes true, `phase` goes to `RESULT_WAIT` with `phaseTicks` at 0, and the status keeps the "Final score" wording. The music selection, which I know depends on the `PLAY` phase, therefore switches at the same tick as before. The names that other code reads, `lives`, `balls`, `score` and `phase`, keep their types.

A test should set up one heart and two fish below -560, step one tick, and expect `lives` to be 0, the phase to be `RESULT_WAIT` and neither fish to be left in `balls`. A second test should put a coin on a catcher while the last heart falls and expect an unchanged score, with the same coin scoring when two hearts are left. A third should drop three fish with two hearts and expect 0. The boundary deserves a case as well: a fish at exactly -560 gives -480, which is not below the limit, so it must cost nothing.

@@ -3,8 +3,9 @@
  * source field, falling coins can be collected, and each dropped fish costs a heart until none
  * remain. update drives a fixed 60 Hz loop through COUNTDOWN, PLAY, RESULT_WAIT and RESULT, and
  * only PLAY calls advance. advance moves the catchers, integrates every ball, handles drops,
- * releases queued fish, resolves catches and then applies progression events. Physics runs in
- * source coordinates; view-space properties convert on each read and write for input and
+ * releases queued fish, resolves catches and then applies progression events. A tick that loses
+ * the last heart ends after the drops, so nothing is released, caught or spawned in it. Physics
+ * runs in source coordinates; view-space properties convert on each read and write for input and
  * rendering, and renderGameplay only reads the shared state.
  */
 package com.dalmefen.retrogames
@@ -160,6 +161,10 @@
     private var right: Float
         get() = (rightSource + 640f) * 360f / 1280f
         set(value) { rightSource = 1280f * value / 360f - 640f }
+    /**
+     * Hearts left. dropFish stops charging at 0, so this never goes negative, even when several
+     * fish fall in the same tick.
+     */
     val lives get() = nativeHearts.lives
     private var lifeLossNoticeTicks = 0
     override var roundPresentation = false; override var compactPresentation = false
@@ -348,20 +353,19 @@
             }
         }
 
-        // Fish that fell below the floor cost a life.
-        for (ball in balls.filter { it.mode == 3 && !it.gem && it.sourceY + 80f < -480f }) {
-            // A fish counts as dropped once it is more than 80 source units below the -480 bottom
-            // edge.
-            nativeHearts.lives -= 1
-            nativeHearts.spawn(ball.sourceX); lifeLossNoticeTicks = 60; progression.dropped()
-            soundEvent("Fall")
-            // While hearts remain, the same Ball object goes back into the queue on the side where
-            // it fell. Otherwise it is marked for removal at the end of the tick.
-            if (lives > 0) spawnFish(ball, ball.sourceX < 0f) else ball.mode = 0
-        }
+        // Fish that fell below the floor cost a life, and losing the last one ends the run. The
+        // coin pass below still runs first, so coins that left the field are removed either way.
+        val runEnded = dropFish()
         for (coin in balls.filter { it.gem && it.mode != 0 && RecoveredJugglingCoins.missed(it.sourceY) }) {
             // Only normal coins report a miss to progression; a missed rare coin just disappears.
             coin.mode = 0; if (!coin.rare) progression.coinMissed()
+        }
+
+        // Drops resolve before releases and catches, so a tick that used up the hearts ends here.
+        // A fish or coin touching a catcher in that same tick does not score.
+        if (runEnded) {
+            finishRun()
+            return
         }
 
         // Release the waiting fish with the lowest serial once its delay has passed.
@@ -420,8 +424,11 @@
             sourceX = RecoveredJugglingRandom.coinX(nativeRandom)
             sourceY = RecoveredJugglingCoins.birthY()
         })
-        // Fever cues can start only while hearts remain.
-        val feverActive = lives > 0 && OriginalJugglingSounds.feverActive(progression.eventActive, balls.filter { it.gem && !it.rare }.map { it.mode })
+        // At least one heart remains at this point. finishRun turns fever off when the last one is
+        // lost.
+        val feverActive = OriginalJugglingSounds.feverActive(
+            progression.eventActive, balls.filter { it.gem && !it.rare }.map { it.mode }
+        )
         for (cue in sounds.fever(feverActive)) emitSound(cue)
         val clear = progression.clearCoins(balls.filter { it.gem && !it.rare }.map { it.mode }, rareCoins.map { it.mode })
         if (clear.perfect) { perfectClearFrame = 0; nativeCrowd.jump(); soundEvent("Perfect") }
@@ -429,14 +436,57 @@
         // alive is repositioned rather than duplicated.
         for (birth in clear.births) { val coin = rareCoins[birth.slot]; coin.sourceX = birth.x; coin.sourceY = RecoveredJugglingCoins.birthY(); coin.sourceVx = 0f; coin.sourceVy = 0f; coin.mode = 3; if (balls.none { it === coin }) balls.add(coin) }
         // A new fish is queued on the side of the last catch.
-        if (addFish && lives > 0) { val fish = Ball(90f, 63.75f, 0f, 0f); balls.add(fish); spawnFish(fish, lastCatchLeft) }
-        // Balls marked mode 0 during this tick, whether caught, missed or lost, are removed only
-        // here, after every pass above has finished with the list.
-        balls.forEach { if (!it.gem) it.speed = ballSpeed }; nativeCrowd.advance(crowdFish()); balls.removeAll { it.mode == 0 }
+        if (addFish) { val fish = Ball(90f, 63.75f, 0f, 0f); balls.add(fish); spawnFish(fish, lastCatchLeft) }
+        balls.forEach { if (!it.gem) it.speed = ballSpeed }
+        settleBalls()
         status = "$lives hearts \u00b7 ${balls.count { !it.gem }} Salmonids"
-        // Game over starts RESULT_WAIT at tick 0, so the result screen follows after
-        // ObservedJugglingFlow.RESULT_WAIT_TICKS steps.
-        if (lives <= 0) { over = true; phase = Phase.RESULT_WAIT; phaseTicks = 0; status = "Final score $score" }
+    }
+
+    /**
+     * Charges one heart for each fish that is more than 80 source units below the -480 bottom
+     * edge, and returns true when no heart is left. Example: with one heart and two fish at source
+     * y -561 and -565, the first fish takes the heart and the second leaves without a charge.
+     */
+    private fun dropFish(): Boolean {
+        for (ball in balls.filter { it.mode == 3 && !it.gem && it.sourceY + 80f < -480f }) {
+            // An earlier fish in this tick took the last heart, so this one is only removed.
+            if (lives <= 0) {
+                ball.mode = 0
+                continue
+            }
+            nativeHearts.lives -= 1
+            nativeHearts.spawn(ball.sourceX)
+            lifeLossNoticeTicks = 60
+            progression.dropped()
+            soundEvent("Fall")
+            // While hearts remain, the same Ball object goes back into the queue on the side where
+            // it fell. Otherwise it is marked for removal at the end of the tick.
+            if (lives > 0) spawnFish(ball, ball.sourceX < 0f) else ball.mode = 0
+        }
+        return lives <= 0
+    }
+
+    /**
+     * Closes a tick: the crowd sees the fish first, then the balls marked mode 0, whether caught,
+     * missed or lost, are removed. Every other pass must have finished with the list by then.
+     */
+    private fun settleBalls() {
+        nativeCrowd.advance(crowdFish())
+        balls.removeAll { it.mode == 0 }
+    }
+
+    /**
+     * Ends the run in the tick that lost the last heart. RESULT_WAIT starts at tick 0, so the
+     * result screen follows after ObservedJugglingFlow.RESULT_WAIT_TICKS steps.
+     */
+    private fun finishRun() {
+        // The rest of the tick is skipped, so the fever cues are told here that fever is over.
+        for (cue in sounds.fever(false)) emitSound(cue)
+        settleBalls()
+        over = true
+        phase = Phase.RESULT_WAIT
+        phaseTicks = 0
+        status = "Final score $score"
     }
 
     override fun render(p: Painter) = renderGameplay(p, 360f, 360f)
